When the screen holding a row of this checkbox widget is recreated, for example on rotation or after the process is brought back, every row goes back to the checked value from its XML attributes or from whatever the screen sets in its setup code. A choice the user made by tapping, such as picking a payment method, is lost without warning. The row should keep its checked state across recreation, as the platform's own checkable views do. Several rows on one screen must each keep their own state, and no existing caller code should need to change.

The widget keeps its check state in a plain boolean field, `checked`. The check-mark image only reflects it through `updateCheckbox`. At construction `init` reads the starting value from the styled attributes with `a.getBoolean(10, false)`. After that the field changes only through the tap listener that flips it, or through `setChecked`. Nothing in the class takes part in the view's instance-state machinery. When the activity is torn down and rebuilt, a fresh `CheckboxItem` is inflated, `init` reads the XML default again, and the user's choice is gone.

The pay screens make this visible. They call `setChecked(true)` on one item during setup, for example `aliPayItem.setChecked(true)` or `wxPayItem.setChecked(true)`, and at submit time they decide what to do from `isChecked()`. Suppose a user switches from the default method to another one and then rotates the device. The rebuilt screen shows the default method again, and the order goes through with a method the user had moved away from unless they notice. That is a real behavioural gap, not a cosmetic one.

The standard fix for a custom view is to take part in the framework's save and restore. I override `onSaveInstanceState` to wrap the superclass state in a small `Parcelable` that also carries the boolean. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass and apply the flag. The view system calls these for every view that has an id and has saving enabled, which is the default. The items on the pay screens are declared with ids such as `R.id.item_taocard` and `R.id.item_wx_pay`, so they take part without any caller change.

For the restore I go through `setChecked` rather than assigning the field. That keeps the rule the field comment states: the mark image only mirrors the flag, through `updateCheckbox`. Assigning the field directly would leave the image showing the stale value from the XML default or the screen's setup.

There is a second problem. The rows' children all come from the same layout, `R.layout.widget_checkbox_item`, so every row has children with the same ids: `R.id.title`, `R.id.subtitle`, `R.id.tip`, `R.id.img_icon` and `R.id.img_checkbox`. A screen usually holds several rows, and the framework stores child states in one `SparseArray` keyed by id. The children of different rows would therefore overwrite each other's entries. Plain `TextView`s and `ImageView`s save little today, but sharing keys like this can silently restore one row's child state into another row. The usual remedy, which the platform's own compound widgets use, is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves itself as a unit and keeps its children out of the shared container. Everything a child shows is set up again by `init` anyway, and the row's own saved state holds the only value a user can change.

I considered simpler options. One is a static map keyed by view id. That breaks as soon as two screens use the same ids, and it does not survive process death. Another is to have every activity save and restore its rows by hand. That duplicates the same code on three screens, and any new screen can forget it. The framework's save and restore covers both cases and keeps the job inside the class that owns the state.

The holder is a static nested `SavedState` that extends `BaseSavedState`, which is reachable here because the class extends `FrameLayout`. It writes the boolean as an int, one for checked and zero for unchecked, after the superclass data. It reads it back in the same order in a private `Parcel` constructor, and it exposes the required `CREATOR`. The parcel format is private to this process's saved bundles, so no server or stored format depends on it.

I need new imports: `android.os.Parcel` and `android.os.Parcelable` for the holder, and `android.util.SparseArray` for the dispatch overrides. I also update two comments that would otherwise be incomplete. The class header now says the checked flag survives recreation. The field comment says the value is saved and restored with the view's instance state and that this needs an id on the view.

Timing matters for callers. The framework restores view state after the activity's `onCreate` has run. So a caller's `setChecked(true)` in its setup runs first, and the restored value then replaces it with the user's last choice. That is the wanted outcome. On a first launch there is no saved bundle, nothing is restored, and the setup value stands exactly as today.

`setItemClickListener` is unaffected. Screens that replace the toggle listener and call `setChecked` themselves still get a restored flag, because restoring goes through the same setter. Every call under the existing uses (`setChecked`, `isChecked`, `setSubTitle`, `getSubTitleView`, `setItemClickListener`) keeps its signature and meaning.

There are edge cases. A `CheckboxItem` without an id gets no save callback at all, just like any other platform view, and behaves as it does today. The field comment records that requirement. If `onRestoreInstanceState` receives something that is not our `SavedState`, for instance a bare superclass state, it passes it to the superclass unchanged and leaves the flag alone. A saved value equal to the current one still calls `updateCheckbox`, which is harmless and idempotent.

Here are two worked examples. Take a row whose XML gives no checked attribute, so the default is false. The user taps it, `checked` becomes true and the mark is visible; then the device rotates. Under the present lines the new instance reads false from attribute index 10 and hides the mark. Under the new lines the bundle holds 1 for that row, `onRestoreInstanceState` calls `setChecked(true)`, and the mark shows again. In the second example a screen checks item A in setup and the user moves the choice to item B by tapping. After recreation the present code shows A checked and B unchecked, while the new code restores A to false and B to true.

A test should use a parent with several rows that have distinct ids. It should check one row by tapping, save the hierarchy state into a `SparseArray`, inflate a fresh hierarchy and restore into it. It should then assert that `isChecked()` and the visibility of `R.id.img_checkbox` match per row, with no crosstalk between rows. A second test should confirm that a row without an id keeps its XML default. A third should round-trip the `SavedState` through a `Parcel` and assert that both true and false come back intact.

@@ -3,14 +3,18 @@
  * optional tip and a check-mark image. init takes the starting text, icon, background and checked
  * state from XML attributes. Each tap on the row flips the checked flag, and updateCheckbox keeps
  * the check mark in step with that flag. setChecked and isChecked let callers set and read the
- * same flag.
+ * same flag. The checked flag is part of the view's saved instance state, so a row with an id
+ * keeps the user's choice when its screen is recreated.
  */
 package com.elvonia.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 
     /**
      * Holds the check state. The mark image only mirrors this value, through updateCheckbox.
+     * It is saved and restored with the view's instance state, which requires the view to have
+     * an id, like any other view whose state the framework keeps.
      */
     private boolean checked;
     
@@ -69,6 +75,40 @@
     	updateCheckbox();
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Go through setChecked so the mark image follows the restored flag.
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children of different rows share ids. Saving
+     * only this view keeps their states from overwriting each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getSubTitleView() {
     	return this.subTitleView;
     }
@@ -134,4 +174,39 @@
             checkboxView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Carries the checked flag through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
